When someone submits a form with required fields left empty, they only get a general message asking them to complete the required items. It does not say how many are missing or where the first one is, so on a long form the user has to hunt for each gap. The message should also give the number of unfilled required fields, and the form should move to the first one.

The required check sits inside the same loop that gathers attachments. For each field that isRequire() marks, it looks for a non-empty value and then for at least one file. The first field with neither shows "请完整填写必填" and returns. At that moment the code knows the index i of the failing field, but it throws it away. It also cannot know how many more gaps follow, because it stops at the first. The user gets a true but unhelpful message, and after fixing one field may get exactly the same text for the next.

To give a count, the whole list has to be looked at before anything is decided, so I separate validation from gathering. A first pass over list counts the gaps in missing and remembers the earliest in firstMissing, and the gathering loop starts only when the count is zero. I could keep one loop and carry on collecting files after a gap, but that does work whose result is then discarded and mixes two concerns. Naming the fields in the toast would be another route, but it gets long when many are empty, and moving the list shows the user the field itself.

Take five fields where those at index 1 and index 4 are required, empty and without files. Today the loop stops at i equal to 1 and shows "请完整填写必填", with no hint about index 4. With the new pass, missing ends at 2 and firstMissing at 1, the toast reads "请完整填写必填，还有2项未填写", and the list moves to position 1. A required field with an empty value but one attached file passes today and still passes, since hasFile is true for it. The rule for what counts as filled is unchanged; only the reporting differs.

For the movement I use scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition. The plain call does nothing when the row is already on screen, which would leave the user guessing among several visible rows. With the offset, the first gap lands at the top edge, except near the end of the form, where the list cannot scroll that far. This relies on recy using a LinearLayoutManager and on adapter positions matching indexes in list. Both are probably so, but I should confirm that the adapter adds no header row.

A test should pin down four cases: no gaps, where submission proceeds as before; a single gap, where the count is 1; several gaps, where the count is the total and the target is the lowest index; and a required field satisfied only by a file, which must not be counted. It should also check that nothing is submitted while any gap remains, since the early return now sits after the full pass instead of inside it.

@@ -326,18 +326,25 @@
         // other attachment.
         List<CodeFile> count = new ArrayList<>();
         List<CodeFile> files = new ArrayList<>();
+        // A required field passes if it has a non-empty value or at least one file. The whole list
+        // is checked first, and any gap stops the submit before files are gathered.
+        int missing = 0;
+        int firstMissing = -1;
         for (int i = 0; i < list.size(); i++) {
-            // A required field passes if it has a non-empty value or at least one file, and the
-            // first failure shows a toast and stops the whole submit.
-            if (list.get(i).isRequire()) {
-                if (TextUtils.isEmpty(list.get(i).getValue())) {
-                    if (list.get(i).getFiles() == null || list.get(i).getFiles().size() == 0) {
-                        Toasty.info(context, "请完整填写必填").show();
-                        return;
-                    }
-
-                }
-            }
+            FieldsBean field = list.get(i);
+            boolean hasFile = field.getFiles() != null && field.getFiles().size() > 0;
+            if (field.isRequire() && TextUtils.isEmpty(field.getValue()) && !hasFile) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showMissing(firstMissing, missing);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
             // For CHILD fields, attachments live in the fields of each row, so every row is
             // walked, and null rows are skipped.
             if (list.get(i).getType().equals("CHILD")) {
@@ -389,6 +396,17 @@
         }
     }
 
+
+    /**
+     * Tells the user how many required fields are still empty and brings the first of them to the
+     * top of the list.
+     */
+    private void showMissing(int firstMissing, int missing) {
+        Toasty.info(context, "请完整填写必填，还有" + missing + "项未填写").show();
+        // The offset form also moves a row that is already on screen, which scrollToPosition would
+        // leave where it is.
+        ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(firstMissing, 0);
+    }
 
     private void commitData(String strjson, List<CodeFile> files) {
         Log.i("hcc", "file==" + files.size());
